Speech setup runs on a background thread that nothing waits for. Until it finishes, the public synthesizer field is null, so anything that wants to read a forecast aloud right after launch either crashes or has to guess when it is safe. If setup throws, push setup on the same thread never runs either. The app should accept speech requests at any time and speak them in order once the synthesizer is ready. It should let background code ask whether speech is ready or wait a bounded time for it. It should also be able to stop speech and discard queued text. A failed speech setup should be reported instead of taking the rest of the startup with it.

Today onCreate starts initThread, which calls initSpeech and then initJPush, and returns straight away. The comment above that thread says plainly that nothing joins it. initSpeech assigns the public speechSynthesizer field, copies in the context and credentials, applies configureSpeech and finally calls initTts. The field comment already warns that the field stays null until that thread has run. So any code that reads the field during the first moments of the process, for example to read out a forecast when the main screen appears, gets null. That code has no supported way to find out when the synthesizer becomes usable.

The application object is the natural owner of this state. It creates the synthesizer, it starts the thread that creates it, and activities already reach it through getApplication() for every other piece of shared state. So readiness tracking and the entry point for speaking belong in this class, not in each activity.

I want one lock object, speechLock, that guards a speechReady flag, a speechInitFailed flag and a list of pending texts. markSpeechReady runs at the end of initSpeech, after initTts. Under the lock it sets speechReady, clears speechInitFailed, speaks every pending text in request order, clears the list and calls notifyAll. The synthesizer field is assigned before the lock is taken and is only read by other threads under the same lock after they see speechReady true. So the lock gives the visibility I need, and I do not have to make the field volatile. The field stays public and keeps its name, since other code may read it.

The public entry point is speak(String). An empty or null text returns false and does nothing. After a failed setup it returns false. When the synthesizer is ready it forwards the text to the synthesizer's speak and returns true. Otherwise it appends the text to the pending list and returns true. I flush the queue while holding the lock, not by copying it out and speaking outside. If I copied it out, a speak call from the UI thread could slip in between and be spoken ahead of texts that were requested earlier. The synthesizer queues internally, so calling it under the lock does not block for the length of the audio.

The queue needs a bound. If setup stalls, for instance because the network call inside initTts is slow, a screen that speaks on each refresh could pile up stale forecasts. I cap it at MAX_PENDING_SPEECH, which is 10, and drop the oldest entry when an eleventh arrives. Suppose eleven texts are requested before setup finishes. The first is dropped and the remaining ten are spoken in order once markSpeechReady runs. Older text is the most out of date, so it is the right thing to lose.

Setup failure has to settle the state too. Otherwise awaitSpeechReady would always run to its timeout and the queue would sit there forever. Today an exception thrown by initSpeech escapes run on a thread that is not the main thread. That kills the process, and in any case initJPush never runs. I wrap initSpeech in a try/catch for RuntimeException inside run. The catch logs with Log.e and calls markSpeechFailed, which sets speechInitFailed, clears the queue and notifies waiters. Then initJPush runs as before. Callers will notice this: a failing speech setup now leaves the app running with push set up and speech unavailable, instead of crashing. I think that is clearly the better outcome for a weather app whose speech is an extra.

For background code that would rather block briefly than queue, awaitSpeechReady(long timeoutMillis) waits on speechLock until the synthesizer is ready, setup has failed or the time runs out. It returns speechReady. I compute the deadline with System.nanoTime, so a wall-clock change cannot stretch or cut the wait. I loop around wait, so spurious wakeups do nothing harmful. A timeout of zero or less returns the current state at once. It declares InterruptedException, not swallowing it, so the caller's thread keeps its interrupt status semantics. The comment says it must not be called on the main thread.

isSpeechReady is the non-blocking version, for UI code that wants to enable or disable a read-aloud control. It reads the flag under the lock and sits with the other state getters.

stopSpeech clears the pending list and, if the synthesizer is ready, calls its stop. The same gap that makes speaking risky makes stopping risky. Leaving a screen before setup finishes should cancel what that screen queued. That cancellation has to work without touching a null field.

I considered simpler alternatives. One is to join initThread at the end of onCreate. That would block process start on a network-bound initTts, and keeping onCreate fast is exactly why the thread exists. Another is to make initSpeech synchronous on first use. That would move the same stall onto whatever thread first asks to speak, usually the main thread. A plain volatile ready flag without a queue would still force every caller to poll. The queue plus an optional bounded wait covers the fire-and-forget case and the must-know case without changing startup order. Realm is still configured on the calling thread after the thread starts, as it is now.

Here are two concrete cases. First, speak("Sunny, 25 degrees") is called a moment after launch, while initTts is still running. Under the present code there is no such method, and a caller going through the field would hit a NullPointerException. Under the new code the call returns true and the text waits in pendingSpeech. When initSpeech reaches markSpeechReady, the text is handed to the synthesizer. Second, initSpeech throws at launch and a background task calls awaitSpeechReady(2000). Today the process dies before that task runs. With the change the task gets false immediately, because speechInitFailed is already set, and JPush has still been initialized.

Other edge cases need thought. If initSpeech is called again later, markSpeechReady runs again harmlessly: the queue is empty, and the failed flag is reset if an earlier attempt had failed. Texts passed to speak after a failure are refused, not queued, so memory cannot grow. The subclass used in tests overrides onCreate, so it may never start the thread. In that case speak simply queues and awaitSpeechReady times out, which is a reasonable state for a test to check. I need an ArrayList import for the queue. I also need to correct the class comment, the field comment, the comment inside initSpeech and the comment above the thread in onCreate, since the last one would otherwise still claim nothing waits on that thread.

A test should pin down the following. Queued texts are spoken in request order once markSpeechReady runs. The eleventh queued text evicts the first. speak returns false for an empty string and after a failure. awaitSpeechReady returns true soon after readiness, returns false when the timeout elapses first, and returns false immediately after a failure. stopSpeech empties the queue so that nothing is spoken when readiness arrives afterwards.

@@ -2,7 +2,9 @@
  * Holds process-wide state for the app and sets up its services when the process starts. onCreate
  * records the screen size, applies the chosen language, gets the Google Analytics instance and
  * checks for updates when online. It then starts speech synthesis and push setup on a separate
- * thread while Realm is configured on the calling thread. Activities reach this object through
+ * thread while Realm is configured on the calling thread. Speech requests made before that thread
+ * has readied the synthesizer are held and spoken in order once it is ready, and a failed speech
+ * setup is logged without stopping push setup. Activities reach this object through
  * getApplication() to read or write shared values such as the weather map, the city and element
  * lists, and the update and cache flags. Language and data source are kept in preferences through
  * PrefsUtils rather than in fields.
@@ -33,6 +35,7 @@
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.TreeMap;
@@ -41,9 +44,23 @@
 
     protected static String TAG = MyApplication.class.getSimpleName();
     /**
-     * Assigned by initSpeech on initThread, so it stays null until that thread has run.
+     * Assigned by initSpeech on initThread, so it stays null until that thread has run. Code that
+     * only needs text spoken should call speak, which also works before that point.
      */
     public SpeechSynthesizer speechSynthesizer;
+    /**
+     * Most speech requests held while the synthesizer is not ready; beyond this the oldest is
+     * dropped.
+     */
+    private static final int MAX_PENDING_SPEECH = 10;
+    /**
+     * Guards speechReady, speechInitFailed and pendingSpeech, and is waited on by
+     * awaitSpeechReady.
+     */
+    private final Object speechLock = new Object();
+    private boolean speechReady = false;
+    private boolean speechInitFailed = false;
+    private final List<String> pendingSpeech = new ArrayList<>();
 
     private static MyApplication instance;
 
@@ -132,6 +149,33 @@
 
         speechSynthesizer.setParam(SpeechSynthesizer.PARAM_AUDIO_ENCODE, SpeechSynthesizer.AUDIO_ENCODE_AMR);
         speechSynthesizer.setParam(SpeechSynthesizer.PARAM_AUDIO_RATE, SpeechSynthesizer.AUDIO_BITRATE_AMR_12K65);
+    }
+
+    /**
+     * Speaks text with the shared synthesizer. Before initSpeech has finished, the text is held
+     * and spoken in request order once the synthesizer is ready; at most MAX_PENDING_SPEECH texts
+     * are held and the oldest is dropped when that is exceeded. Returns false when text is null or
+     * empty or when speech setup has failed, and true otherwise.
+     */
+    public boolean speak(String text) {
+        if (text == null || text.isEmpty()) {
+            return false;
+        }
+        synchronized (speechLock) {
+            if (speechInitFailed) {
+                return false;
+            }
+            if (speechReady) {
+                speechSynthesizer.speak(text);
+                return true;
+            }
+            if (pendingSpeech.size() >= MAX_PENDING_SPEECH) {
+                Log.w(TAG, "speak() dropping oldest pending text");
+                pendingSpeech.remove(0);
+            }
+            pendingSpeech.add(text);
+            return true;
+        }
     }
 
     public void setEventCategory(GAEventCategoryBean eventCategory) {
@@ -193,6 +237,15 @@
     }
 
     /**
+     * True once initSpeech has finished and text passed to speak goes straight to the synthesizer.
+     */
+    public boolean isSpeechReady() {
+        synchronized (speechLock) {
+            return speechReady;
+        }
+    }
+
+    /**
      * Reduces the device language to the two codes used here: "zh" stays "zh", and anything else,
      * for example "fr", becomes "en".
      */
@@ -256,16 +309,77 @@
         this.backPressed = backPressed;
     }
 
+    /**
+     * Stops what the synthesizer is speaking and discards text still waiting for it to be ready.
+     */
+    public void stopSpeech() {
+        synchronized (speechLock) {
+            pendingSpeech.clear();
+            if (speechReady) {
+                speechSynthesizer.stop();
+            }
+        }
+    }
+
     public void initSpeech()
     {
         // Gets the library's SpeechSynthesizer instance, then sets context, credentials and
-        // parameters before initTts starts it in online mode.
+        // parameters before initTts starts it in online mode; after that it is marked ready and
+        // any held text is spoken.
         speechSynthesizer = SpeechSynthesizer.getInstance();
         speechSynthesizer.setContext(getBaseContext());
         speechSynthesizer.setAppId("YOUR_APP_ID");
         speechSynthesizer.setApiKey("YOUR_API_KEY", "YOUR_SECRET_KEY");
         configureSpeech(speechSynthesizer);
         speechSynthesizer.initTts(TtsMode.ONLINE);
+        markSpeechReady();
+    }
+
+    /**
+     * Marks the synthesizer ready, speaks the held text in request order and wakes any caller in
+     * awaitSpeechReady.
+     */
+    private void markSpeechReady() {
+        synchronized (speechLock) {
+            speechReady = true;
+            speechInitFailed = false;
+            for (String text : pendingSpeech) {
+                speechSynthesizer.speak(text);
+            }
+            pendingSpeech.clear();
+            speechLock.notifyAll();
+        }
+    }
+
+    /**
+     * Records that speech setup failed, discards held text and wakes any caller in
+     * awaitSpeechReady.
+     */
+    private void markSpeechFailed() {
+        synchronized (speechLock) {
+            speechInitFailed = true;
+            pendingSpeech.clear();
+            speechLock.notifyAll();
+        }
+    }
+
+    /**
+     * Waits up to timeoutMillis for speech setup to finish and returns whether the synthesizer is
+     * ready. It returns false at once after setup has failed. It blocks, so it must not be called
+     * on the main thread.
+     */
+    public boolean awaitSpeechReady(long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + timeoutMillis * 1000000L;
+        synchronized (speechLock) {
+            while (!speechReady && !speechInitFailed) {
+                long remaining = (deadline - System.nanoTime()) / 1000000L;
+                if (remaining <= 0) {
+                    return false;
+                }
+                speechLock.wait(remaining);
+            }
+            return speechReady;
+        }
     }
 
     @Override
@@ -301,11 +415,18 @@
         NetworkUtils.networkAvailable = networkAvailable;
 
         // Speech and push setup run on their own thread, so onCreate returns without waiting for
-        // them, and nothing here joins that thread.
+        // them, and nothing here joins that thread. speak holds requests until speech is ready,
+        // and awaitSpeechReady lets a background caller wait for it. A failure in speech setup is
+        // logged and recorded, and push setup still runs.
         initThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                initSpeech();
+                try {
+                    initSpeech();
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "initSpeech() failed", e);
+                    markSpeechFailed();
+                }
                 initJPush();
 
             }
